A decoded barcode carries only its raw corner points, so every caller that wants to highlight or crop the code on screen has to work out the enclosing rectangle itself. Barcode should offer that rectangle directly, and it should cope sensibly when no corners were reported.

Barcode holds cornerPoints as a plain Point array, filled by the constructor and written to the parcel under id 5. That is the only geometry the class exposes. Drawing an overlay, cropping a preview or hit-testing a tap all need the axis-aligned box around the code, not four possibly skewed corners. Each caller would end up repeating the same min/max loop, and each would have to decide separately what to do with a null or empty array. The corner order and count depend on the detector, so the box belongs next to the data rather than in each consumer.

I plan to add a getBoundingBox method that returns an android.graphics.Rect. Rect comes from the same android.graphics package the file already uses for Point, so the only other change is one import. I am not adding a stored field. The class is immutable, every field is final and is written to the parcel, and a new field would either change the parcel layout that ParcelCreator reads back or drift out of step with cornerPoints. Computing the box on demand, and handing out a fresh Rect each time, keeps the box derived from cornerPoints and keeps the object immutable, because Rect itself is mutable.

Edge cases: cornerPoints can be null. The parcel creator passes whatever it read, and other callers may pass null. The array can be empty. A typed array can also hold null entries. I skip null points. If no real point remains, I return an empty Rect at the origin rather than one built from the Integer.MAX_VALUE and MIN_VALUE sentinels. Coordinates are taken as-is, so negative values, as a detector might report near the frame edge, pass through unchanged. Nothing in writeToParcel or the constructor changes, so the round-trip behaviour stays exactly as it is.

For examples: a code with the single corner (4, 5), like the existing round-trip test builds, gives Rect(4, 5, 4, 5) with zero width and height. Corners (10, 20), (50, 18), (52, 60), (8, 62) give Rect(8, 18, 52, 62). A test should pin those two cases, plus null and empty arrays yielding an empty Rect.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,32 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle containing every non-null corner point, or an
+     * empty rectangle at the origin when no corner points are available. A new Rect is returned on
+     * each call so this object stays immutable.
+     */
+    public Rect getBoundingBox() {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        if (this.cornerPoints != null) {
+            for (Point point : this.cornerPoints) {
+                if (point == null) {
+                    continue;
+                }
+                found = true;
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : new Rect();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here must be passed to finishObjectHeader, so every field write has
